The tag fitting helper assumes that every character is as wide as the text size. That is about right for Chinese tags, but Latin letters, digits and ASCII punctuation usually take much less room, so a row with such tags is cut short although there is space left. Let a caller ask for an estimate that counts printable ASCII characters as half the text size and every other character as the full size. It must apply to every fit decision the helper makes. Callers that do not ask for it must get the same index as today.

lastFittingIndex decides whether a tag fits by multiplying the length of the joined string by textSize and comparing the product with width. The same formula appears three times: in the loop that appends tags, in the overflow test after the loop, and in the recheck of the shorter prefix that buildJoined returns. All three therefore share the assumption that a character is textSize wide. For a Chinese character that is a fair estimate. For a letter, a digit or a slash it is usually far too much, and the result is an index that leaves out tags which would have fitted.

The existing comment has a good example: width 50, textSize 10, tags ab and cd, span +. The joined string ab+cd has five characters, so it counts as 50 wide. Since reaching the width exactly is overflow, the index goes from 1 back to 0 and cd is dropped. If ASCII counts as half, the same string is 25 wide, the loop ends only because the list ends, and the function returns 1. A mixed row behaves similarly. With tags 新人 and VIP, span /, width 60 and textSize 10, the present estimate is 60 and the result is 0. The new estimate is 20 for the two Chinese characters plus 20 for the four ASCII ones, so 40, and the result is 1.

I make this an option and leave the default alone. HunterOrderPagerAdapter calls lastFittingIndex in two places, and its layout probably relies on the cautious estimate. Changing the formula for everyone could let a row there grow past its view. A boolean parameter asciiHalfWidth, placed last and defaulting to false, keeps those positional calls compiling, and with false the estimate is still the length times textSize.

Measuring the text with the platform's Paint would be more exact. However, the function takes only strings and integers, and a Paint would have to come from the view, with its typeface and pixel size. That would be a different contract for callers. A two-step width keeps the helper a plain calculation that can run in an ordinary unit test. The price is that half is still an approximation: a wide letter such as W or m can take more than that in a proportional font. A tag made of such letters may be judged to fit when it does not, so the parameter documentation should say so.

The three copies of the formula have to change together. If only the loop used the narrower estimate, it would run further, and the check after it would then reject the result by the old measure. So I move the calculation into one private function, estimateWidth, and call it from all three places. The comparison itself stays as it is, so filling the width exactly still counts as overflow in both modes.

Inside estimateWidth I count half units, one for a character from space to tilde and two for anything else, and divide only at the end. Halving textSize first would lose half a unit on every ASCII character when textSize is odd. The final division rounds up, so one letter at textSize 15 counts as 8 and not 7. That keeps the integer arithmetic on the cautious side. The span and extStr need no special treatment, because they are already part of the strings being measured. An ellipsis character lies outside the ASCII range and so keeps the full width.

The step-back logic remains untouched: one index back on overflow, and one more if the shorter prefix still overflows. A first tag that is too wide still leads to -1. For example, the single tag 新人 at width 20 and textSize 10 counts as 20 in both modes and overflows in both. The comments that give the results of the ab and cd example now need to state which mode they describe.

Tests should pin the ab and cd example at 0 by default and 1 with the option, and the mixed row likewise. A row of pure Chinese tags with a Chinese span should give the same index in both modes. One case with an odd textSize should fix the rounding: a single letter at textSize 15 must overflow at width 8 and fit at width 9. Another should pass an extStr that makes the shorter prefix overflow, so that the recheck is exercised with the option on.

@@ -1,8 +1,8 @@
 /*
  * Estimates how many tags fit on one line of a fixed-width TextView by treating each character as
- * textSize wide. lastFittingIndex joins tags with a span plus an optional trailing extStr, and
- * uses buildJoined to recheck a shorter prefix. extractTags turns tag marks into the strings it
- * measures.
+ * textSize wide, or printable ASCII as half of that when asciiHalfWidth is set. lastFittingIndex
+ * joins tags with a span plus an optional trailing extStr, and uses buildJoined to recheck a
+ * shorter prefix. extractTags turns tag marks into the strings it measures.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
      * @param textSize     textSize sp
      * @param span         每个 item的间隙
      * @param list         限宽的集合的字符串
+     * @param asciiHalfWidth count printable ASCII characters as half of textSize. This suits tags
+     *                     with Latin letters or digits, but it is still an estimate: wide letters
+     *                     such as W or m can take more room than that in a proportional font.
      * @return 能完整显示的最后一个字符串的下标
      */
     fun lastFittingIndex(
@@ -24,7 +27,8 @@
         width: Int,
         textSize: Int,
         span: String,
-        extStr: String? = null
+        extStr: String? = null,
+        asciiHalfWidth: Boolean = false
     ): Int {
 
         var index = 0
@@ -33,8 +37,9 @@
             index = i
             viewWidthStr.append(list[i])
             // Reaching the width exactly counts as overflow. With width 50, textSize 10, tags ab
-            // and cd and span +, the string ab+cd is 50 wide, so the loop stops at index 1.
-            if ((width - viewWidthStr.length * textSize) <= 0 || i == list.size - 1) {
+            // and cd and span +, the string ab+cd is 50 wide, so the loop stops at index 1. With
+            // asciiHalfWidth it is 25 wide, and the loop stops there only because the list ends.
+            if (width - estimateWidth(viewWidthStr, textSize, asciiHalfWidth) <= 0 || i == list.size - 1) {
                 if (extStr != null && i != list.size - 1) {
                     viewWidthStr.append(extStr)
                 }
@@ -43,16 +48,31 @@
             viewWidthStr.append(span)
         }
         //因为顺序是“序号 A + 序号B + 序号C(超范围)”时，显示“序号A+序号B”
-        if ((width - viewWidthStr.length * textSize) <= 0) {
+        if (width - estimateWidth(viewWidthStr, textSize, asciiHalfWidth) <= 0) {
             // Overflow steps back one index, and steps back once more if that prefix plus extStr
-            // still overflows. The example above returns 0, and a first tag that overflows on its
-            // own returns -1.
+            // still overflows. The example above returns 0 by default and 1 with asciiHalfWidth,
+            // and a first tag that overflows on its own returns -1.
             index -= 1
-            if (index != 0 && (width - (buildJoined(list, index, span, extStr).length) * textSize) <= 0) {
+            if (index != 0 &&
+                width - estimateWidth(buildJoined(list, index, span, extStr), textSize, asciiHalfWidth) <= 0
+            ) {
                 index -= 1
             }
         }
         return index
+    }
+
+    // Every character counts as textSize, except that asciiHalfWidth halves printable ASCII.
+    private fun estimateWidth(text: CharSequence, textSize: Int, asciiHalfWidth: Boolean): Int {
+        if (!asciiHalfWidth) {
+            return text.length * textSize
+        }
+        var halfUnits = 0
+        for (c in text) {
+            halfUnits += if (c in ' '..'~') 1 else 2
+        }
+        // Round up, so that an odd textSize never makes the text look narrower than estimated.
+        return (halfUnits * textSize + 1) / 2
     }
 
     // 拼接下标 0..mostIndex 的字符串，用来确定显示的字符长度
